When a resolved parameter handler throws from afterTest, afterEach or afterAll, the extension stops at once. Handlers later in the list never get their callback, and SpringExtension's own after-callback is skipped. That means Spring's per-method and per-class cleanup, such as transaction rollback or context teardown, silently does not happen, and one broken handler can leave state behind for later tests.

Every resolved handler and the Spring callback should still run when one of them fails. The test should still fail with the first error, and the other failures should be kept on it so none of them are lost.

Today afterAll, afterTestExecution and afterEach share one pattern. Each calls `getResolvedParameterHandlers(context).forEach(...)` with the matching handler callback, then calls the super method. Nothing catches anything. If a handler throws, `forEach` stops, the handlers after it in bean iteration order get no callback, and the `super` call is never reached. Since `ParameterHandler::afterAll` and the others are used as `Consumer`s, they can only throw unchecked exceptions. An `AssertionError` is a likely case, because after-callbacks are a natural place for handlers to verify things.

Skipping the super call is the worst part. SpringExtension's afterEach and afterAll drive the test context manager's after-method and after-class listeners, and those probably do work like rolling back test transactions and honouring dirty-context markers. A failing handler therefore turns one clear failure into hidden state leaking into the next test. The comments already say the handlers run "before" SpringExtension's callbacks. The order is intended, but nothing says the later steps are optional.

I want each after-callback to run every resolved handler, then always run the Spring callback, and then report. The first failure is rethrown unchanged, and any later handler failures and any Spring failure are added to it with `addSuppressed`. The exception type and message the test reports stay the same as today whenever exactly one handler fails. Keeping the original exception, rather than wrapping it in a new type, matters because JUnit shows an `AssertionError` differently from other throwables. The only difference a caller sees is that more code runs and that extra failures are attached as suppressed rather than never happening.

I put this in one private helper, because the three overrides differ only in which handler method they call and which super method follows. The super call is passed in as a lambda, `() -> super.afterAll(context)`, which Java allows inside an instance method. The super methods throw checked `Exception`, so `Runnable` will not do. A small private functional interface whose `run` throws `Exception` covers it without changing the public surface. Wrapping each override in its own try/catch would repeat the same fifteen lines three times, so I am not doing that.

The catch around each handler takes `RuntimeException | Error`. Only those can come out of a `Consumer`, and catching `Error` is needed so that assertion failures do not cut the loop short. Because the stored failure is typed as `Throwable`, I rethrow it by checking `instanceof Error` and otherwise casting to `RuntimeException`, which is safe since only those two were ever caught. When no handler failed, the super call runs plainly and its own exception propagates exactly as it does today. When a handler did fail, a super failure (`Exception | Error`) is attached as suppressed rather than replacing the handler's error, which matches the order the callbacks ran in.

One case I am leaving alone is a failure while looking up the handlers themselves. If `getResolvedParameterHandlers` throws, the application context is probably unusable, and the super call would likely fail as well. That path keeps its current behaviour.

For example, take two resolved handlers A and B. In afterEach, A throws `IllegalStateException("x")` and B is fine. Today B's afterEach never runs, SpringExtension's afterEach never runs, and the test fails with `IllegalStateException: x`. After the change, B runs, SpringExtension's afterEach runs, and the test still fails with `IllegalStateException: x`. If B had also thrown an `AssertionError`, today it would never be reached. Now it shows up as a suppressed exception on A's error.

A test should cover three cases. First, with two handlers where the first throws in afterTest, the second still receives afterTest and the first's exception is the one thrown. Second, a throwing handler still lets the Spring after-callback run, for example by checking that an after-method listener fires. Third, when the Spring callback throws alone, its exception surfaces unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -60,9 +61,9 @@
     @Override
     public void afterAll(final ExtensionContext context) throws Exception {
         // Handler callbacks run before SpringExtension's afterAll, while the application context
-        // can still be used to look the handlers up.
-        getResolvedParameterHandlers(context).forEach(ParameterHandler::afterAll);
-        super.afterAll(context);
+        // can still be used to look the handlers up. A failing handler stops neither the other
+        // handlers nor SpringExtension's afterAll.
+        runAfterCallbacks(context, ParameterHandler::afterAll, () -> super.afterAll(context));
     }
 
     /**
@@ -72,9 +73,9 @@
      */
     @Override
     public void afterTestExecution(final ExtensionContext context) throws Exception {
-        // Handler callbacks run first, before SpringExtension's afterTestExecution.
-        getResolvedParameterHandlers(context).forEach(ParameterHandler::afterTest);
-        super.afterTestExecution(context);
+        // Handler callbacks run first, before SpringExtension's afterTestExecution, which runs
+        // even if a handler fails.
+        runAfterCallbacks(context, ParameterHandler::afterTest, () -> super.afterTestExecution(context));
     }
 
     /**
@@ -84,9 +85,9 @@
      */
     @Override
     public void afterEach(final ExtensionContext context) throws Exception {
-        // Handler callbacks run first, before SpringExtension's afterEach.
-        getResolvedParameterHandlers(context).forEach(ParameterHandler::afterEach);
-        super.afterEach(context);
+        // Handler callbacks run first, before SpringExtension's afterEach, which runs even if a
+        // handler fails.
+        runAfterCallbacks(context, ParameterHandler::afterEach, () -> super.afterEach(context));
     }
 
     /**
@@ -193,6 +194,51 @@
     }
 
     /**
+     * Invokes the callback on every resolved handler and then the {@link SpringExtension} callback,
+     * even if some of them fail. The first failure is rethrown, later ones are attached as suppressed.
+     *
+     * @param context         Test Context.
+     * @param handlerCallback Callback to invoke on each resolved handler.
+     * @param superCallback   The matching {@link SpringExtension} callback.
+     */
+    private void runAfterCallbacks(final ExtensionContext context, final Consumer<ParameterHandler> handlerCallback,
+                                   final SuperCallback superCallback) throws Exception {
+        Throwable failure = null;
+        for (var handler : getResolvedParameterHandlers(context)) {
+            try {
+                handlerCallback.accept(handler);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            superCallback.run();
+            return;
+        }
+        try {
+            superCallback.run();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    /**
+     * A {@link SpringExtension} callback that may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface SuperCallback {
+        void run() throws Exception;
+    }
+
+    /**
      * @param context Test Context.
      * @return New instance of the pre-processor for the test class of the provided context.
      */
